The tests for the recent-documents list of a mandante and the recent-quotations list of a salesperson run against data with a single mandante and a single salesperson. A list that ignored its owner and returned everybody's records would still pass. We want the test data to hold a second mandante and a second salesperson with records of their own. The tests should prove that each one's window lists only its own records and that a double click opens the right one, even when a boleta and a factura share a number. All current checks must stay.

The comment above the class describes the data: one mandante, number 4, with BOL 1, BOL 2 and FAC 1, and one vendedor, number 3, with cotizaciones 1 and 2. Every quotation row in the last insert carries 3 as its IdVendedor. So the two recent-records tables are only ever asked about the sole owner there is. The tests check that rows appear and that double clicks open something sensible, but they cannot tell a list filtered by owner from one that returns everything.

Take a mandante query that has lost its condition on the client. With the present data it still yields the three tax documents of mandante 4, so the text built from the table is "FAC 1, BOL 2, BOL 1, " and the assertion passes. With a second mandante holding BOL 3 and FAC 3, dated later, the same broken query yields five rows, probably starting with FAC 3 and BOL 3. The existing expected string no longer matches. The old test becomes stricter without a single character of its expectation changing.

The quotations table behaves the same way. The vendedor test waits until the table has exactly two rows. A query that ignores the vendedor satisfies that today, since only two quotations exist. Once quotation 3 belongs to vendedor 4, that query gives three rows, the condition in the wait is never met, and the test should fail there. A correct query still gives 2 and 1 for vendedor 3, so the existing result stays as it is.

Extra rows alone would catch a missing filter, but not a window that always asks for one fixed owner. For that I need to open each dialog for the second owner as well. So I add one test that opens MandanteDialog with 5 and another that opens SellerDialog with 4, each with its own expected text. The two directions complement each other: the old tests show that foreign records stay out, and the new ones show that the id passed in really decides what is listed.

I give both documents of the second mandante the number 3 on purpose. The current test opens BOL 2, and no factura has that number, so the boleta side never faces a clash. With BOL 3 and FAC 3 in the same table, opening by number alone would be ambiguous, and the row's type has to take part. The new test expects "FAC 3, BOL 3, | 3 Otro Mandante | Factura 3", which fixes the order, the boleta's number and client, and the factura's type and number. Its wait requires exactly two rows, so an unfiltered list fails there too.

The quotation of the second vendedor goes to a separate plain client, number 6, and not to the second mandante. If it went to mandante 5, the new mandante test would also depend on whether quotations are kept out of the tax documents list. That is a different question, and I do not want a failure with two possible meanings. The expected text for this test is "3: 3 Otro Cliente": the number in the table row, then the number and client in the window that opens.

I considered putting the new rows into a separate test class with its own data. That would leave the existing tests as weak as they are, because their data would still hold one owner. Adding the rows to the shared setup is what sharpens them. The cost is that every test in the class sees the new rows. The contacts listing should not be affected, because I add no contact; mandante 4 already appears in the data without one being mentioned for it.

The open, read and close sequence would now exist in too many copies: double click, wait for the window by its title, read two fields, dispose. I gather it into one small private method that takes the table, the row, the title and the two field names. The mandante and vendedor tests use it along with the new ones. It keeps to two field names because that is how textos is called in these tests, and I would still have to check whether it accepts another count.

Two small differences follow. In the vendedor loop the number in column 1 is now read just before the double click and not after the window opens; a double click should not alter the table, so the text is the same. In the mandante test the factura window closes in its own step before the main one, where today both are disposed together. Neither affects what is asserted, and each window still closes before the next one with the same title is awaited.

The ids I pick, 5 and 6 for clients, 4 for the employee, and 84, 85 and 93 for documents, follow on from those the setup uses. Whatever base data the connection helper loads is probably confined to lower ids, but that still has to be checked by running the class. The amounts keep the 19 percent proportion of the existing rows, for example 30000, 5700 and 35700. The comment above the class also needs the new owners, since it is where a reader learns what the expected strings rest on.

@@ -16,6 +16,7 @@
 // Contra el servidor prendido aquí: Constructora Los Robles Ltda (2) con los contactos Ana Rojas y Bruno Díaz, Comercial
 // Tamarugal SpA (3) con Carla Soto; el mandante Agrícola Santa Rita Ltda (4) con BOL 1, BOL 2 y FAC 1; el vendedor Pedro Vendedor Uno (3) con
 // las cotizaciones 1 (Los Robles, de ayer) y 2 (Tamarugal, de hoy).
+// Además, para que ninguna ficha muestre lo ajeno: Otro Mandante (5) con BOL 3 y FAC 3, y Otro Vendedor (4) con la cotización 3 (Otro Cliente, 6).
 class Fichas22Test {
 
 	@TempDir static Path carpeta;
@@ -31,7 +32,13 @@
 				+ " (82, 35, 2, 20261218, 4, 20000, 3800, 23800), (83, 30, 1, 20261219, 4, 20000, 3800, 23800)",
 				"INSERT INTO Empleado(Id, Nombre) VALUES(3, 'Pedro Vendedor Uno')", "INSERT INTO Vendedor(IdEmpleado, Codigo) VALUES(3, 'V01')",
 				"INSERT INTO Documento(Id, Tipo, Numero, Fecha, FechaVencimiento, IdCliente, IdVendedor, Neto, IVA, Total) VALUES(91, 1002, 1, " + ayer + ", " + ayer
-				+ ", 2, 3, 20000, 3800, 23800), (92, 1002, 2, " + hoy + ", " + hoy + ", 3, 3, 36000, 6840, 42840)");
+				+ ", 2, 3, 20000, 3800, 23800), (92, 1002, 2, " + hoy + ", " + hoy + ", 3, 3, 36000, 6840, 42840)",
+				"INSERT INTO Cliente(Id, Nombre, EsMandante) VALUES(5, 'Otro Mandante', 1)", "INSERT INTO Cliente(Id, Nombre) VALUES(6, 'Otro Cliente')",
+				"INSERT INTO Documento(Id, Tipo, Numero, Fecha, IdCliente, Neto, IVA, Total) VALUES(84, 35, 3, 20261220, 5, 30000, 5700, 35700),"
+				+ " (85, 30, 3, 20261221, 5, 30000, 5700, 35700)",
+				"INSERT INTO Empleado(Id, Nombre) VALUES(4, 'Otro Vendedor')", "INSERT INTO Vendedor(IdEmpleado, Codigo) VALUES(4, 'V02')",
+				"INSERT INTO Documento(Id, Tipo, Numero, Fecha, FechaVencimiento, IdCliente, IdVendedor, Neto, IVA, Total) VALUES(93, 1002, 3, " + hoy + ", " + hoy
+				+ ", 6, 4, 50000, 9500, 59500)");
 	}
 
 	// Listado de Contactos, Consultar, doble click en Carla Soto y en Bruno Díaz: cada uno abre su ficha de contacto (NullPointerException
@@ -66,15 +73,24 @@
 			for (int f = 0; f < t.getRowCount(); f++) s += t.getValueAt(f, 0) + " " + t.getValueAt(f, 2) + ", ";
 			return s.isEmpty() ? null : s;
 		});
-		Boletas6Test.dobleClick(t, 1);
-		Window b = dialogo("Consulta de Boleta");
-		filas += "| " + textos(b, "numberField", "clientField");
-		ProgramaTest.enEDT(() -> { b.dispose(); return null; });
-		Boletas6Test.dobleClick(t, 0);
-		Window f = dialogo("Consulta de Factura");
-		filas += " | " + textos(f, "typeField", "numberField");
-		ProgramaTest.enEDT(() -> { f.dispose(); w.dispose(); return null; });
+		filas += "| " + abre(t, 1, "Consulta de Boleta", "numberField", "clientField");
+		filas += " | " + abre(t, 0, "Consulta de Factura", "typeField", "numberField");
+		ProgramaTest.enEDT(() -> { w.dispose(); return null; });
 		assertEquals("FAC 1, BOL 2, BOL 1, | 2 Agrícola Santa Rita Ltda | Factura 1", filas);
+	}
+
+	// Datos de Mandantes del otro mandante: sólo sus FAC 3 y BOL 3; como comparten el número, el doble click tiene que distinguirlas por el tipo.
+	@Test
+	void ultimosDocumentosSonSoloDelMandante() throws Exception {
+		EventQueue.invokeLater(() -> new MandanteDialog((javax.swing.JDialog) null, false, 5, false));
+		Window w = dialogo("Datos de Mandantes");
+		JTable t = (JTable) campo(w, "tablaUltimosDocs");
+		String filas = ProgramaTest.esperar(() -> t.getRowCount() == 2 ? t.getValueAt(0, 0) + " " + t.getValueAt(0, 2) + ", "
+				+ t.getValueAt(1, 0) + " " + t.getValueAt(1, 2) + ", " : null);
+		filas += "| " + abre(t, 1, "Consulta de Boleta", "numberField", "clientField");
+		filas += " | " + abre(t, 0, "Consulta de Factura", "typeField", "numberField");
+		ProgramaTest.enEDT(() -> { w.dispose(); return null; });
+		assertEquals("FAC 3, BOL 3, | 3 Otro Mandante | Factura 3", filas);
 	}
 
 	// Datos de Vendedores, "Últimas Cotizaciones" (2 y 1): doble click en cada una abre su Consulta de Cotización (ClassCastException Fecha a
@@ -86,12 +102,30 @@
 		JTable t = (JTable) campo(w, "quotesTable");
 		String abiertas = ProgramaTest.esperar(() -> t.getRowCount() == 2 ? "" : null);
 		for (int fila = 0; fila < 2; fila++) {
-			Boletas6Test.dobleClick(t, fila);
-			Window c = dialogo("Consulta de Cotización");
-			abiertas += t.getValueAt(fila, 1) + ": " + textos(c, "numberField", "clientField") + ", ";
-			ProgramaTest.enEDT(() -> { c.dispose(); return null; });
+			abiertas += t.getValueAt(fila, 1) + ": " + abre(t, fila, "Consulta de Cotización", "numberField", "clientField") + ", ";
 		}
 		ProgramaTest.enEDT(() -> { w.dispose(); return null; });
 		assertEquals("2: 2 Comercial Tamarugal SpA, 1: 1 Constructora Los Robles Ltda, ", abiertas);
 	}
+
+	// Datos de Vendedores del otro vendedor: sólo su cotización 3, y el doble click abre ésa.
+	@Test
+	void ultimasCotizacionesSonSoloDelVendedor() throws Exception {
+		EventQueue.invokeLater(() -> new SellerDialog((javax.swing.JDialog) null, false, 4, false));
+		Window w = dialogo("Datos de Vendedores");
+		JTable t = (JTable) campo(w, "quotesTable");
+		String abierta = ProgramaTest.esperar(() -> t.getRowCount() == 1 ? "" : null);
+		abierta += t.getValueAt(0, 1) + ": " + abre(t, 0, "Consulta de Cotización", "numberField", "clientField");
+		ProgramaTest.enEDT(() -> { w.dispose(); return null; });
+		assertEquals("3: 3 Otro Cliente", abierta);
+	}
+
+	// Doble click en la fila, espera la ventana de ese título, lee los dos campos y la cierra.
+	private static String abre(JTable t, int fila, String titulo, String campo1, String campo2) throws Exception {
+		Boletas6Test.dobleClick(t, fila);
+		Window v = dialogo(titulo);
+		String leido = "" + textos(v, campo1, campo2);
+		ProgramaTest.enEDT(() -> { v.dispose(); return null; });
+		return leido;
+	}
 }
